The chapter-end tests only cover a first pass through the story. Nothing shows that the chapter-two snapshots are taken again when a player reaches the end of chapter one a second time. A stale copy from an earlier run would pass unnoticed. When no ad has loaded, the test checks only the page, not the chapter counters or the snapshots. The 40-second polling loop is copied between tests. One test mixes the story restart and the chapter restart, so a failure in one hides the other. The tests should cover these cases and report each restart on its own.

The chapter tests poll the clock while a StoryActivity sits on page 27, the last page of chapter one. They wait until the page moves to 201. The first test does this inline. It records whether the R.id.chapter view was ever VISIBLE and then checks the chapter counters and the three chapter-two snapshots. The no-ad test has its own copy of the same loop, `step < 160 && CharacterStats.getStorypage(game) == 27`. It idles 250 ms per step and afterwards asserts only `assertEquals(201, CharacterStats.getStorypage(game))`.

There is a real gap in what the snapshots are tested for. The first test sets the rifle and a health total of 2, crosses the chapter end once and reads back 2, true and 201. A snapshot that is written only the first time, or only when it is still empty, would pass that test. The comment promises more than that: "The snapshots copy the stats held at the moment the chapter changed". That claim only has force if a second crossing with different stats overwrites the first. A player who restarts the story and plays chapter one again with a different kit is exactly this case. If the snapshot were stale, restarting chapter two would bring back the wrong inventory.

I want a test that crosses the chapter end twice. The first pass uses the rifle and health 2, as now, and confirms the rifle snapshot is true. Then I put the chapter back to 1, take the rifle away and set health to 3. I open page 27 again and cross a second time. Under the current lines nothing exercises this. Under the new lines, a stale snapshot would fail in two ways: it would still hold health 2 where 3 is expected, and the rifle would read true where false is expected. That needs `assertFalse`, so the import list grows by one static import from JUnit, which the file already uses.

To avoid writing the polling loop a third time, I move it into a private helper in the test class. It takes the activity and the page to wait on, and it returns whether the chapter title was seen on any step. This keeps the original semantics exactly. It runs at most 160 steps of 250 ms each, stops as soon as the saved page differs from the given one, and ORs in the visibility of R.id.chapter after each idle. The first test then becomes `assertTrue(leaveChapterPage(game, 27))` followed by its unchanged assertions. The comment about the 40-second budget moves with the loop to the helper, so it stays true.

I considered keeping the loops inline and only adding the new test. That would leave three near-identical loops, and any tuning of the 40-second budget would have to happen in three places. I also considered a helper that asserts the destination page itself. I prefer returning the title flag and leaving the page assertions in each test. The tests expect different things afterwards, and a failing `assertEquals(201, ...)` in the test body points straight at the scenario that broke.

The no-ad test also says less than it could. It proves the page moves from 27 to 201 when the interstitial in `mInterstitialAd` is a fresh, unloaded InterstitialAd. It does not prove that the rest of the chapter change happened. A branch that only jumped the page when the ad was missing would skip the chapter counter and the snapshots, and that test would still pass. The task statement says the chapter goes on, so I also assert chapter 2, max chapter 2 and the chapter-two start page 201 after the wait. The title flag returned by the helper is ignored there. The ad path may well skip or shorten the title, and this test is not about that.

The last test does two things in sequence. It restarts the story from page 25 in chapter one, then sets chapter 2 and restarts the chapter from page 640. If the first half fails, the second never runs, and the method name says only that both were meant to work. I split it into two test methods: one for the "Restart Story" button on page 25 and one for the "Restart Chapter" button on page 640. Robolectric gives each test a fresh application and fresh preferences, so the second half no longer depends on the story-restart having left page 0 behind. It gets its chapter only from the explicit `setChapter(context(), 2)`, which was already how it was set up.

In the chapter-restart test I also pin that the chapter stays at 2 after the click, next to the existing page-201 check. Restarting a chapter that dropped the player back to chapter one while putting them on page 201 would be an inconsistent state. The existing assertion on the page would not catch it.

Here is an example with values. On the first crossing, with the rifle and health 2, both the current and the new lines end with page 201, chapter 2, snapshot health 2 and snapshot rifle true. On the second crossing, with chapter set to 1, no rifle and health 3, a correct implementation gives page 201, chapter 2, snapshot health 3, snapshot rifle false and snapshot start page 201. An implementation that keeps the first snapshot would give health 2 and rifle true, and the new assertions fail on the health.

There are a few edge cases in the helper. If the page never leaves 27 within the budget, the helper returns after 160 steps, and the following `assertEquals(201, ...)` reports the real failure. If the page has already changed before the first check, the loop body never runs and the helper returns false. The first test would then fail on the title. That matches today's behaviour, because the original loop had the same guard. Reading R.id.chapter on every step was already done in the first test on the same activity, so calling it from the no-ad path adds no new lookup risk.

I do not change the test name of the first test, the ad reflection, or the end-page summary test. Those already check what they claim. The file header comment needs to mention the new cases: the second crossing retakes the snapshots, the no-ad path carries the full chapter change, and the two restarts are tested separately.

Taken together, the tests keep every existing check. They add the chapter and snapshot checks to the no-ad path, add a chapter check to the chapter restart, and add a test for snapshots taken afresh on a second crossing. No production code changes; this only makes the tests stricter about behaviour the comments already claim.

@@ -1,12 +1,14 @@
 /*
  * Tests where the story goes at chapter ends and final pages. Ending chapter one on page 27 shows
- * the title and moves to page 201 with chapter-two snapshots of the stats. The move still happens
- * when the ad never loaded. An end page opens a summary whose button goes back to MainActivity.
- * Final buttons restart the whole story from chapter one, and only the chapter later on.
+ * the title and moves to page 201 with chapter-two snapshots of the stats, and a second ending
+ * takes the snapshots afresh. The whole chapter change still happens when the ad never loaded.
+ * An end page opens a summary whose button goes back to MainActivity. Final buttons restart the
+ * whole story from chapter one, and only the chapter in chapter two; each is tested on its own.
  */
 package com.veldedex.thepulse.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,7 @@
         CharacterStats.setRifle(context(), true);
         CharacterStats.setTotalHealthRestart(context(), 2);
         StoryActivity game = openAt(27);
-        boolean titleShown = false;
-        // Polls for up to 160 × 250 ms = 40 s of clock, stopping once the page leaves 27. The
-        // title is checked on every step because it may be shown only for a while.
-        for (int step = 0; step < 160 && CharacterStats.getStorypage(game) == 27; step++) {
-            idle(250);
-            titleShown |= game.findViewById(R.id.chapter).getVisibility() == View.VISIBLE;
-        }
-        assertTrue(titleShown);
+        assertTrue(leaveChapterPage(game, 27));
         assertEquals(201, CharacterStats.getStorypage(game));
         assertEquals(2, CharacterStats.getChapter(game));
         assertEquals(2, CharacterStats.getMaxChapter(game));
@@ -66,11 +61,36 @@
         ad.set(game, new InterstitialAd(game));     // requested, but nothing came back
         choose(game, R.id.ChoiceButton11);          // on to the chapter's last page, 27
         // The same 40 s limit applies, and the test passes only if the page has moved on to 201 by
-        // then.
-        for (int step = 0; step < 160 && CharacterStats.getStorypage(game) == 27; step++) {
-            idle(250);
-        }
+        // then. Whether the title showed is not checked here.
+        leaveChapterPage(game, 27);
         assertEquals(201, CharacterStats.getStorypage(game));
+        // Without the ad the rest of the chapter change must still happen.
+        assertEquals(2, CharacterStats.getChapter(game));
+        assertEquals(2, CharacterStats.getMaxChapter(game));
+        assertEquals(201, CharacterStats.getChapterTwoStoryPage(game));
+    }
+
+    @Test
+    public void aSecondChapterEndTakesTheSnapshotsAfresh() {
+        CharacterStats.setRifle(context(), true);
+        CharacterStats.setTotalHealthRestart(context(), 2);
+        StoryActivity game = openAt(27);
+        leaveChapterPage(game, 27);
+        assertEquals(201, CharacterStats.getStorypage(game));
+        assertTrue(CharacterStats.getChapterTwoRifle(game));
+
+        // Back in chapter one without the rifle and with a health total of 3, the chapter end
+        // must overwrite the first snapshots instead of keeping them.
+        CharacterStats.setChapter(context(), 1);
+        CharacterStats.setRifle(context(), false);
+        CharacterStats.setTotalHealthRestart(context(), 3);
+        game = openAt(27);
+        assertTrue(leaveChapterPage(game, 27));
+        assertEquals(201, CharacterStats.getStorypage(game));
+        assertEquals(2, CharacterStats.getChapter(game));
+        assertEquals(3, CharacterStats.getChapterTwoHealth(game));
+        assertFalse(CharacterStats.getChapterTwoRifle(game));
+        assertEquals(201, CharacterStats.getChapterTwoStoryPage(game));
     }
 
     @Test
@@ -94,7 +114,7 @@
     }
 
     @Test
-    public void aFinalPageRestartsTheStoryInChapterOneAndTheChapterLater() {
+    public void aFinalPageInChapterOneRestartsTheStory() {
         StoryActivity game = openAt(25);
         assertEquals("Restart Story", waitForButton(game, R.id.finalChoice).getText().toString());
         button(game, R.id.finalChoice).performClick();
@@ -102,15 +122,32 @@
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, CharacterStats.getStorypage(game));
+    }
 
+    @Test
+    public void aFinalPageInChapterTwoRestartsTheChapter() {
         // Chapter 2 is set before opening page 640, and that page's final button reads "Restart
         // Chapter".
         CharacterStats.setChapter(context(), 2);
-        game = openAt(640);
+        StoryActivity game = openAt(640);
         assertEquals("Restart Chapter", waitForButton(game, R.id.finalChoice).getText().toString());
         button(game, R.id.finalChoice).performClick();
         idle(100);
-        // Restarting the chapter puts the saved page at 201, the first page of chapter two.
+        // Restarting the chapter puts the saved page at 201, the first page of chapter two, and
+        // keeps the player in chapter two.
         assertEquals(201, CharacterStats.getStorypage(game));
+        assertEquals(2, CharacterStats.getChapter(game));
+    }
+
+    // Polls for up to 160 × 250 ms = 40 s of clock, stopping once the page leaves the given one.
+    // The title is checked on every step because it may be shown only for a while; the result
+    // says whether it was seen at all.
+    private boolean leaveChapterPage(StoryActivity game, int page) {
+        boolean titleShown = false;
+        for (int step = 0; step < 160 && CharacterStats.getStorypage(game) == page; step++) {
+            idle(250);
+            titleShown |= game.findViewById(R.id.chapter).getVisibility() == View.VISIBLE;
+        }
+        return titleShown;
     }
 }
